A reply row that gets reused can still belong to the reply it showed earlier. When the next model has no `bean`, `bind` leaves the old avatar, nickname and content in place, and the reply button still answers the earlier comment through the earlier `block`. Such a row should be blank, and tapping its reply button should do nothing. A recycled row should also stop holding on to the reply and callback it last used, and a `Holder` should not keep the model that created it alive. Rows that have a `bean` should bind as they do today.

`bind` does all its work inside `if (this::bean.isInitialized)`, and that `if` has no else branch. With a bean, it loads the avatar, sets `mTvName` and `mTvReply`, and installs a click listener on `mTvGoReply`. Without one, it returns without touching the holder. That would be harmless if every holder arrived fresh, but Epoxy rows live in a RecyclerView, so a holder is normally reused for many models. Doing nothing then means leaving the previous reply on screen.

The click listener is the worse half. Its lambda reads `block` and `bean` from the model that installed it, so a stale listener answers for a stale reply. The user sees an old comment in a position where it does not belong, and a tap on the reply button starts a reply to that old comment.

Take a model A whose bean has the nickname "Anna" and the content "Agreed", with `block` set, followed in the same holder by a model B without a bean. Under the present code, binding B skips the whole body: the row still reads "Anna" and "Agreed", and a tap calls A's `block` with A's bean. Under the new code, B's `bind` clears the holder and returns, so both texts are empty, the avatar drawable is null and the tap calls nothing. If B instead has a bean with "Ben" and "Thanks", both versions end up showing "Ben" and "Thanks" with B's own listener.

There is a second way in which a row holds on to the past. The class does not override `unbind`, so when a row is recycled into the pool, its reply button still references the listener and, through it, the model, the bean and the callback. The callback probably captures a screen or its view model. On top of that, `Holder` is declared `inner`, so it references the model that created it for as long as the holder exists, however many other models it has served since. Clearing the listener alone would not release that first model.

I give `Holder` a `clear` function that undoes exactly what `bind` does: it removes the avatar drawable, empties the two texts and sets the click listener to null. `mTvGoReply` keeps its own text, because `bind` never sets it and clearing it would erase the button's label. The other cached views are not touched by `bind` either, so `clear` leaves them alone.

`clear` has to run from two places. `unbind` covers the recycled row and releases the references while it waits in the pool. It is not enough by itself, because Epoxy can bind a changed model to a holder that is still attached, without unbinding it first. That is why `bind` also clears when there is no bean. I put this case first and return early, so the normal binding follows without an extra level of nesting.

I considered calling `clear` at the start of every `bind`, which would be a single call covering both models. It would also blank the avatar whenever a visible row is rebound with the same bean, and that could flicker until `loadNormal` delivers the image again. Clearing only when there is nothing to show avoids this. Making `bean` nullable with a null default would not help either: the empty case would still need handling, and the type of a public attribute would change for whoever builds the list.

Removing `inner` is safe inside `Holder`, since `bindView` only uses the `itemView` it receives and the resource ids. The type is still `BookReplyItemView.Holder`, and the model class that Epoxy generates can create a nested holder just as well as an inner one. Only code that constructs a holder by hand through a model instance would notice. I consider that unlikely, but it is worth a search before merging.

Two assumptions about the extension functions still need checking. `singleClickListener` probably installs an ordinary click listener on the view, in which case `setOnClickListener(null)` removes it. `loadNormal` probably loads asynchronously, so a request that is still running when the row is cleared might deliver its image afterwards. The texts and the listener are not affected by that, but if the helper does not handle it, cancelling the request would be a follow-up there. A recycled row also starts its next load with an empty avatar instead of the previous person's picture, which I think is the better starting point.

Several comments have to follow the behaviour. The header says that a row without a bean is left unbound, the `Holder` comment describes the reference to the creating model, and the `bindView` comment mentions only `bind` as a user of the cached views. I also document on `bean` itself what leaving it out means, since that is where someone building a list will look.

A test should bind a model with a bean and a `block` to a holder, then bind a model without a bean to the same holder, and check that both texts are empty and that a click does not reach the first `block`. A second test should call `unbind` after a normal bind and expect the same empty state. A third should bind two complete models in turn and confirm that a click passes the second bean to the second callback. A model with a bean but no `block` should still show its reply and ignore the tap.

@@ -2,7 +2,8 @@
  * Shows one reply beneath a comment in an Epoxy list. bind copies the QuestionCommentItemBean's
  * avatar, nickname and content into views the Holder cached in bindView. The reply button passes
  * that bean to the block callback set on the model. Both attributes are optional: without bean the
- * row is left unbound, and without block a tap does nothing.
+ * row is blank, and without block a tap does nothing. unbind clears the row, so a recycled one
+ * keeps nothing of the reply it last showed.
  */
 package com.melrinex.app.epoxy.view.kc
 
@@ -27,6 +28,10 @@
 @EpoxyModelClass(layout = R.layout.view_reply_item)
 abstract class BookReplyItemView : EpoxyModelWithHolder<BookReplyItemView.Holder>() {
 
+    /**
+     * The reply to show. A model without one blanks the row, even if the row was showing another
+     * reply before.
+     */
     @EpoxyAttribute
     lateinit var bean: QuestionCommentItemBean
 
@@ -38,30 +43,42 @@
     lateinit var block: (bean: QuestionCommentItemBean) -> Unit
 
 
+    /**
+     * Fills the row from bean. The holder may still show an earlier reply, so without a bean it is
+     * cleared rather than left alone.
+     */
     override fun bind(holder: Holder) {
-        if (this::bean.isInitialized) {
-            holder.mIvHead.loadNormal(bean.photoURL)
-            holder.mTvName.text = bean.nickName
-            holder.mTvReply.text = bean.content
+        if (!this::bean.isInitialized) {
+            holder.clear()
+            return
+        }
+        holder.mIvHead.loadNormal(bean.photoURL)
+        holder.mTvName.text = bean.nickName
+        holder.mTvReply.text = bean.content
+        holder.mTvGoReply.singleClickListener {
+            // The check is needed because reading an unset lateinit property throws
+            // UninitializedPropertyAccessException.
+            if (this::block.isInitialized) {
+                block(bean)
+            }
+        }
+    }
 
-
-            holder.mTvGoReply.singleClickListener {
-                // The check is needed because reading an unset lateinit property throws
-                // UninitializedPropertyAccessException.
-                if (this::block.isInitialized) {
-                    block(bean)
-                }
-            }
-
-        }
-
+    /**
+     * Clears the row when it is recycled, so that a pooled holder does not keep this model's bean
+     * and block alive.
+     */
+    override fun unbind(holder: Holder) {
+        holder.clear()
+        super.unbind(holder)
     }
 
 
     /**
-     * Because it is inner, each Holder keeps a reference to the model instance that created it.
+     * Deliberately not inner: a Holder is reused for many models, so it must not keep a reference
+     * to the one that created it.
      */
-    inner class Holder : EpoxyHolder() {
+    class Holder : EpoxyHolder() {
         @SuppressLint("NonConstantResourceId")
         lateinit var mIvHead: CircleImageView
 
@@ -83,8 +100,8 @@
         @SuppressLint("NonConstantResourceId")
         lateinit var master_layout:MyTextView
         /**
-         * Caches all seven child views once per inflated layout, so bind only has to set their
-         * contents.
+         * Caches all seven child views once per inflated layout, so bind and clear only have to
+         * set their contents.
          */
         override fun bindView(itemView: View) {
             mIvHead = itemView.findViewById(R.id.mIvHead)
@@ -96,5 +113,16 @@
             master_layout = itemView.findViewById(R.id.master_layout)
         }
 
+        /**
+         * Undoes what bind sets: the avatar, both texts and the reply button's listener, which
+         * references the model that installed it.
+         */
+        fun clear() {
+            mIvHead.setImageDrawable(null)
+            mTvName.text = ""
+            mTvReply.text = ""
+            mTvGoReply.setOnClickListener(null)
+        }
+
     }
 }
